The booking confirmation emails say very little about the booking itself. The customer's mail names the property, city and area, but not the order id, the check-in date, the amount paid or which room types were booked. The owner's mail has the tenant's contact details and the amount, but not the order id, the check-in date or the rooms. Both mails should carry these details, so the customer has a record to quote and the owner knows who arrives when and in which rooms. Details that were not passed to the screen should simply be left out.

Today the screen already receives everything a useful confirmation needs. onCreate reads orderId, the payment amount into the static amountForEmail, and the roomNrent map from the launching Intent. It also reads the check-in date, but only inline, through intent.getStringExtra("checkindate"), while building the booking record, so nothing outside that block can reach it. sendEmail builds the customer's HTML from idForEmail, zoneForEmail and areaForEmail only. sendEmailOwner adds the tenant's email, number and amountForEmail. The order id, the check-in date and the booked rooms never reach either mail.

The cause is simply that the email builders were written against the handful of fields that happened to be stored. The check-in date in particular is never kept at all. So the first part of the work is to keep it: a checkInDate field beside orderId, filled in the same try block as the other extras from the same "checkindate" key that the booking record uses. The record itself keeps reading the extra the way it does now. I am not changing what is stored under the bookings node, only what the mails say.

The second part is the text. Both mails need the same block: order id, check-in date and the list of rooms. I want that block built once, so the two mails cannot drift apart. A private helper returning an HTML fragment fits the way both messages are already assembled by string concatenation. Each message then splices the fragment in with one more + term. The customer also needs the amount paid, which the owner mail already prints on its own line. So the helper takes a flag that says whether to include the amount, rather than printing it twice in the owner's mail.

I considered formatting the rooms by calling roomNrent.toString(), as the booking record does. That gives text like {single=5000}, which is fine for storage but reads badly in a mail. Since the keys of roomNrent are the room types and the values are their rents, an HTML list with one item per entry, each as "type : Rs. rent", reads properly. It also matches the "Rs." wording the owner mail already uses for the amount. roomNrent is a HashMap, so the order of the items is whatever its iteration gives. That is acceptable for a short list.

For values that are missing, the existing owner line shows the risk: if PaymentAmount is absent, it prints "Amount Paid: Rs. null". I do not want the new block to add more of that. Each part is therefore appended only when its value is non-null, and the room list only when roomNrent is non-null and non-empty. In the worst case the helper returns an empty string and the mail reads exactly as it does now. In practice the mails are sent from the updateChildren success listener. Building the record calls roomNrent.toString(), which would already have thrown on a null map, so roomNrent is probably always present by then. But sendEmail and sendEmailOwner are public, so the helper should not rely on that.

One case to keep in mind: amountForEmail is static, like the other email fields, so the helper reads whatever the most recent onCreate assigned. That is the same behaviour the owner mail already has. The new fields orderId, checkInDate and roomNrent are instance fields, so they belong to this screen's booking. Nothing about the sending conditions changes. The customer mail still goes out only when the credential list is filled, and the owner mail only when ownerEmailSend is non-null.

As an example, take orderId "ORD1", checkindate "12/05", PaymentAmount "5000" and roomNrent holding single mapped to 5000. Today the customer mail contains only the property id, city and area paragraphs. With the change, after the acknowledgement paragraph, it also contains "<p>Order ID: <i>ORD1</i></p><p>Check-in date: <strong>12/05</strong></p><p>Amount Paid: Rs. 5000</p><p>Rooms booked:</p><ul><li>single : Rs. 5000</li></ul>". The owner mail gets the same block minus the amount paragraph, placed after its existing Amount Paid line.

As a second example, take a launch with no orderId and no checkindate extra but the same rooms and amount. The customer mail gains only the amount line and the room list. The owner mail gains only the room list. No "null" text appears from the new block.

The date format is whatever the booking screen puts in the "checkindate" extra, probably a display string. I show it as passed rather than trying to reformat it, since the separate "date" int and "month" extras suggest the format is set upstream. The helper's doc comment should say which parts it includes and that absent parts are skipped. The sendEmail comment about the credential list stays true as it is.

A test should pin down three things. With all extras present, both mails contain the order id and the check-in date and one list item per room type. Only the customer mail gains the amount paragraph. With orderId, checkindate, PaymentAmount and rooms absent, the fragment is empty and the existing text is unchanged. Because the helper is private, a test will probably go through the screen with a stubbed mail sender, or check the fragment through reflection. Either way, the existing booking flow test that launches this screen from BookNow should keep passing, since the launching Intent and the stored record are untouched.

@@ -52,7 +52,11 @@
     private DatabaseReference databaseReference,latestBedsCountReference;
     private ValueEventListener latestBedsCountListener;
     private List<String> emailNPassList;
-    private String ownerName,number,orderId,ownerEmailSend;
+    /**
+     * checkInDate is the "checkindate" extra as passed in, kept so both emails can quote it; it
+     * stays null when the extra is missing.
+     */
+    private String ownerName,number,orderId,ownerEmailSend,checkInDate;
     /**
      * Last bed count seen by the listener; it stays 0 until a snapshot holding the count arrives,
      * and it is read only when the decrement transaction finds no stored value.
@@ -99,6 +103,7 @@
             orderId = intent.getStringExtra("orderId");
             ownerEmailSend = intent.getStringExtra("values");
             ownerName = intent.getStringExtra("ownername");
+            checkInDate = intent.getStringExtra("checkindate");
         }catch (Exception e){
             Log.i("confirmation getIntent",e.getMessage());
         }
@@ -251,6 +256,7 @@
             //-------------------To Customer--------------------------
             String message = "<h4>Dear Customer,</h4><p>Thank You for showing interest in finding the property in H4U property listing portal.</p>" +
                     "<p>This mail is to acknowledge for your booking of residential property id: <i>" + idForEmail + "</i> at City: <strong>" + zoneForEmail + "</strong></zone> and area: <i>" + areaForEmail + "</i>. You can shift to your property at your scheduled time.</p>" +
+                    bookingDetailsHtml(true) +
                     "<p>To know more about your booking history, please go to H4U mobile application and to section <strong>My Bookings</strong></p>" +
                     "<p>For any clarification, please feel free to reply back.</p><p>Warm Regards, </p>\nH4U Team. " +
                     "<p><i>Disclaimer : This email and any files transmitted with it are confidential and intended solely for the use of the individual or entity to whom they are addressed.</i></p>";
@@ -275,6 +281,7 @@
             //------------------To Owner-----------------------------
             String messageOwner = "<h4>Dear " + ownerName + ",</h4><p>New Booking is done on you property ID: <i>" + idForEmail + "</i> at :<strong>" + zoneForEmail + "</strong> : <i>" + areaForEmail + "</i>.</p>" +
                     "<p><h4>HERE IS YOUR TENANT DETAILS: </h4></p><p>Email: " + mAuth.getCurrentUser().getEmail() + "</p><p> Contact Number: " + number + "</p><p>Amount Paid: Rs. " + amountForEmail + "</p>" +
+                    bookingDetailsHtml(false) +
                     "<p>Thank you for showing interest in Home4UUU. For further details, go to Home4UUU mobile application-->OwnerAccess-->Booking History</p><p>Warm Regards, </p>\nHome4UUU Team. " +
                     "<p><i>Disclaimer : This email and any files transmitted with it are confidential and intended solely for the use of the individual or entity to whom they are addressed.</i></p>";
 
@@ -286,4 +293,30 @@
             Log.e("Owner mail not sent: ", String.valueOf(e));
         }
     }
+
+    /**
+     * Builds the booking details block shared by both emails: order id, check-in date, the amount
+     * paid when includeAmount is set, and one line per booked room type with its rent. Parts whose
+     * values were not passed in are left out, so the block can be empty.
+     */
+    private String bookingDetailsHtml(boolean includeAmount){
+        StringBuilder details = new StringBuilder();
+        if (orderId != null){
+            details.append("<p>Order ID: <i>").append(orderId).append("</i></p>");
+        }
+        if (checkInDate != null){
+            details.append("<p>Check-in date: <strong>").append(checkInDate).append("</strong></p>");
+        }
+        if (includeAmount && amountForEmail != null){
+            details.append("<p>Amount Paid: Rs. ").append(amountForEmail).append("</p>");
+        }
+        if (roomNrent != null && !roomNrent.isEmpty()){
+            details.append("<p>Rooms booked:</p><ul>");
+            for (Map.Entry<String, String> room : roomNrent.entrySet()){
+                details.append("<li>").append(room.getKey()).append(" : Rs. ").append(room.getValue()).append("</li>");
+            }
+            details.append("</ul>");
+        }
+        return details.toString();
+    }
 }
